Cart updates currently give the screen too little to go on when they do not succeed. When the UpdateCart endpoint returns something other than "true" or "false", such as an error page, an empty body or a server message, the handler gets a message with code 0 and no detail. A missing body makes the send crash instead of reporting anything. Transport failures discard the failure text. The caller should instead receive a distinct, documented code for unexpected replies. Unexpected replies and network failures should carry their raw text, and they should be logged, so that problems can be diagnosed rather than silently ignored.

Today the success callback trims the reply and compares it with "true" and "false". A match sets `what` to 21 or 22. Any other body leaves `what` at the default 0, and the message still goes out. A caller that switches on 21, 22 and 201 probably ignores a message with code 0. So an error page, an empty body or a server message about a bad password produces no reaction, and nothing records what the server said. The only trace is the `LogUtils.d(result)` call, which logs every reply alike.

There is also a crash. `result.trim()` runs without checking `result`. If the HTTP layer ever passes a missing body to `onSuccessStr`, the callback throws a NullPointerException instead of telling the handler anything. The failure callback has a similar weakness. It sets code 201 and throws the failure text away, and its own comment says so. The screen cannot show or log why the request failed.

The codes themselves are bare numbers, 21, 22 and 201, known to the caller only by convention. Once a third outcome exists, naming all of them in one place is the clearest way to document the contract. The cart screen calls `UpdateCart.getInstance().send(...)` and then probably reacts to these codes in its handler. The existing values must therefore stay exactly as they are. I add public constants with the same values, 21, 22 and 201, and use them inside the class. The caller's numeric checks keep working unchanged, and new code can refer to the names.

For a reply that is neither "true" nor "false", I give it its own code, 23. I considered leaving it at 0. That keeps the silent behaviour the task wants to end, and 0 is also the default `what` of any fresh Message, so it says nothing. I also considered mapping unexpected bodies onto 22. A garbled reply is not a refusal, though, and folding the two together would hide server faults behind an ordinary "false". I also considered 201. That code means the request never got a proper reply. Here a reply did arrive, only an unreadable one, so a separate code is more honest. The raw, untrimmed body goes into `msg.obj`, so the caller can show or log exactly what came back.

To remove the crash, I trim into a local string that falls back to "" when `result` is null. A null body then takes the unexpected branch with `obj` set to null instead of throwing. An empty or whitespace-only body takes the same branch with `obj` holding that body. The `LogUtils.d(result)` call stays before this. Whether it tolerates null still has to be checked, but the comparison itself no longer throws.

On failure, the message keeps code 201 and now carries the failure string in `obj`. Callers that only look at `what` see no difference. I also log both the unexpected reply and the failure through `DebugUtil.i` with the "UpdateCart" tag the method already uses for the URL. I place the failure log outside the null-handler check, so a send without a handler still leaves a trace. The comment that says failures drop their text becomes false, so I rewrite it. The comment that says other bodies leave `what` at 0 gets the same treatment, and the header gains a sentence about `obj`.

Two examples show the difference. With the reply " true\n", the old code gives `what` 21 with `obj` null, and the new code gives the same. With the reply "Invalid user", the old code gives `what` 0 with no detail. The new code gives `what` 23 with `obj` set to "Invalid user", plus a log line "unexpected reply: Invalid user". A transport failure with the text "timeout" used to give 201 and nothing else. Now it gives 201 with `obj` "timeout".

I leave the comparison itself alone. It stays exact and case-sensitive after trimming. Accepting "True" or "TRUE" would change how server replies are interpreted. That is a protocol decision rather than error reporting, and such bodies are now at least surfaced as code 23 rather than lost. The request parameters, the URL resolution and the order of logging and sending all stay as they are.

A test should pin down several cases. " true\n" still maps to 21 and "false" to 22, both with a null `obj`. "error" maps to 23 with `obj` equal to "error". An empty string maps to 23. A null body maps to 23 without throwing. A failure with text "x" produces 201 with `obj` "x". A null handler in each path only logs and sends nothing.

@@ -2,6 +2,7 @@
  * Sends a cart quantity update for a user to the UpdateCart endpoint and reports the outcome to
  * the caller's Handler as an android.os.Message. A lazily created singleton holds the last
  * resolved URL. Each send resolves the URL again through AppDataHelper and logs the raw reply.
+ * Replies other than "true" or "false", and transport failures, carry their text in Message.obj.
  */
 package com.miremex.util.net_data;
 
@@ -16,6 +17,15 @@
 import com.miremex.util.GlobalContext;
 
 public class UpdateCart {
+    /** The server answered "true" and applied the update. */
+    public static final int MSG_UPDATE_OK = 21;
+    /** The server answered "false" and refused the update. */
+    public static final int MSG_UPDATE_REFUSED = 22;
+    /** The server answered with a body that is neither "true" nor "false"; obj holds the raw body. */
+    public static final int MSG_UPDATE_UNEXPECTED = 23;
+    /** The request failed before a usable reply arrived; obj holds the failure text. */
+    public static final int MSG_UPDATE_FAILED = 201;
+
     private String url = C.API.API_RELEASE + "UpdateCart";
 
     private static Context context = GlobalContext.getInstance();
@@ -52,12 +62,19 @@
                 // With a null handler the reply is only logged.
                 if (handler != null) {
                     Message msg = new Message();
-                    // The reply is compared after trimming, so " true\n" gives what 21 and "false"
-                    // gives 22. Any other body leaves what at 0, and the message is still sent.
-                    if ("true".equals(result.trim())) {
-                        msg.what = 21;
-                    } else if ("false".equals(result.trim())) {
-                        msg.what = 22;
+                    // The reply is compared after trimming, so " true\n" gives MSG_UPDATE_OK and
+                    // "false" gives MSG_UPDATE_REFUSED. A missing or empty body, or any other text,
+                    // gives MSG_UPDATE_UNEXPECTED with the raw body in obj, so the caller can tell
+                    // it apart from a refusal.
+                    String reply = result == null ? "" : result.trim();
+                    if ("true".equals(reply)) {
+                        msg.what = MSG_UPDATE_OK;
+                    } else if ("false".equals(reply)) {
+                        msg.what = MSG_UPDATE_REFUSED;
+                    } else {
+                        msg.what = MSG_UPDATE_UNEXPECTED;
+                        msg.obj = result;
+                        DebugUtil.i("UpdateCart", "unexpected reply: " + result);
                     }
                     handler.sendMessage(msg);
                 }
@@ -66,10 +83,13 @@
             @Override
             void onFailureStr(String msg) {
                 super.onFailureStr(msg);
+                DebugUtil.i("UpdateCart", "request failed: " + msg);
                 if (handler != null) {
                     Message msg2 = new Message();
-                    // Transport failures use a separate code, 201, and drop the failure text.
-                    msg2.what = 201;
+                    // Transport failures use a separate code, MSG_UPDATE_FAILED, and pass the
+                    // failure text in obj so the caller can show or log it.
+                    msg2.what = MSG_UPDATE_FAILED;
+                    msg2.obj = msg;
                     handler.sendMessage(msg2);
                 }
             }
